The factory for function evaluators promises that a bad function name or a wrong argument count throws before any evaluator is returned, but that only holds for the outermost call. A function call nested inside the arguments is not resolved or checked until the formula is evaluated against a row. A formula like UPPER(FOO(col)), with FOO unknown, is accepted at creation and then fails on every row. Nested calls, at any depth, should be resolved and validated when the outer evaluator is created, so that a broken formula is rejected up front.

The static factory `create` resolves the function for the given `FunctionCall`, stores the connection name and calls `validateArguments` before it sets `columns` and returns. `validateArguments` throws "Unknown function" when the resolver gives no `FunctionInfo`, and it throws the "at most" or "at least" message when the argument count falls outside `[minArgs, maxArgs]`. It only counts `formula.arguments`. It never looks inside them. So an argument that is itself a `FunctionCall` is never resolved or counted at this point, even though the javadoc on `create` reads as if the whole formula has been checked.

Nested calls are handled only inside the static `evaluateFormula`. There, the argument loop builds a fresh evaluator with `FunctionEvaluator.create(...)` for every `FunctionCall` token it meets, and it does this on every evaluation. That inner `create` is where a bad nested name or arity finally throws. The failure therefore depends on whether the formula is ever evaluated, and on which path it takes. It shows up once per row rather than once per formula, and it escapes any caller that uses creation as the point where a formula is judged valid.

Take a concrete case. Suppose UPPER resolves with a range that allows one argument, and FOO does not resolve. For UPPER(FOO(col)), the present code lets `create` succeed, because UPPER has one argument. Each call to `evaluate(row)` then reaches the `FunctionCall` branch and calls `create` for FOO. That call throws `OperationException` with "Unknown function: FOO". With the change, the first `create` throws the same exception, with the same text, and no evaluator is returned.

A second case is an arity error one level down. Suppose a nested call receives one argument, but its resolved function has a `minArgs` of two. Today the outer `create` returns normally. The "accepts at least 2 arguments." message appears only on evaluation. Afterwards it appears at creation. Deeper nesting works the same way, because every nested evaluator is built through `create`, and that in turn validates its own nested calls.

The fix I want is for `create` to walk the arguments after `validateArguments` succeeds and build a child evaluator for each `FunctionCall` argument through `create` itself. The recursion then covers the whole tree. I keep the children in a new list field, `argumentEvaluators`, with one entry per argument position. The entry is a child evaluator where the argument is a function call and null where it is anything else. Keeping positions aligned with `formula.arguments` means the evaluation loop can look a child up by the same index `i` it already uses.

One alternative is to make `validateArguments` recursive on its own: resolve each nested call and repeat the count checks, then let `evaluateFormula` keep creating evaluators per row as it does now. That would keep two separate code paths that both resolve and validate nested calls. It would also mean each nested call is resolved twice for every formula, once at creation and then again on every row. Building the children once through the existing `create` keeps all validation in one place, and `evaluateFormula` can just use what was already checked. Reusing the children is a side effect of validating up front, not the aim.

In `evaluateFormula` the `FunctionCall` branch takes the stored child for position `i`. I keep a fallback that calls `FunctionEvaluator.create` with the same arguments as today when no stored child is found: the list is missing, shorter than the arguments, or holds null at that index. The formula is probably not changed after creation, but I cannot rule that out. The fallback behaves exactly like the present code, so nothing worse than today can happen in that case. The recursive call still passes `row` and `metadataColumns` unchanged.

The children are built with `metadataColumns` and `connectionName`, the same values the current per-row `create` takes from `evaluator.columns` and `evaluator.connectionName`. Since `evaluate` passes `columns` as `metadataColumns`, the children see the same column list as before, and `resolveName` behaves the same for nested column references. Building them after `validateArguments` keeps the documented order: an outer error still wins over an inner one. For a formula where both the outer and an inner call are wrong, the outer message is the one thrown, as a caller would expect.

Some things stay the same. `evaluateFormula` still returns null for a null evaluator or resolver, and its own `fi == null` check is unchanged. `SelectExpression` and `Token` arguments are handled exactly as before, including the "result dependent" exception for a null row. The invocation shapes passed to `fi.invoke` do not change, and neither do any exception texts. A formula with no nested calls gets a list of nulls and otherwise behaves exactly as it does now.

The only difference a caller would notice is timing. An invalid nested call now makes `create` throw instead of `evaluate`. Any code that catches `OperationException` around evaluation to skip a bad nested call will now see the exception earlier. A formula that has a broken nested call but is never evaluated, which today slips through silently, is now rejected. That is the stated point of the factory's validation. I update the javadoc on `create` and the one on `evaluateFormula` so neither claims the old behaviour.

Recursion depth during creation equals the nesting depth of the formula. Evaluation already recurses that deep, so no new limit is introduced. Arguments that are neither `FunctionCall`, `SelectExpression` nor `Token` still get a null entry and are skipped at evaluation as before. I leave that behaviour alone because it is a separate question.

Tests should pin down the timing. `create` on UPPER(FOO(col)) with an unresolvable FOO must throw "Unknown function: FOO". A nested call whose argument count is out of range must throw the matching "at most" or "at least" message from `create`, and the same must hold two levels deep. A valid nested formula must still produce the same `evaluate(row)` result as before, for both hierarchical and flat rows with a qualified column inside the inner call. Finally, when the outer and inner calls are both invalid, the outer error must be the one reported.

@@ -10,6 +10,8 @@
   protected FunctionInfo function;
   protected String connectionName;
   protected List<SettingsStore> columns = null;
+  // One entry per argument: the evaluator of a nested function call, or null for other arguments.
+  protected List<FunctionEvaluator> argumentEvaluators = null;
 
   private FunctionEvaluator()
   {
@@ -17,7 +19,8 @@
 
   /**
    * Arguments are validated before columns is set, so a bad function name or argument count throws
-   * before any evaluator is returned.
+   * before any evaluator is returned. Function calls nested in the arguments are resolved and
+   * validated here as well, at any depth, after the outer call itself passes validation.
    */
   public static FunctionEvaluator create(FunctionCall formula, FunctionResolver resolver, String connectionName, List<SettingsStore> metadataColumns) throws OperationException
   {
@@ -27,8 +30,32 @@
     evaluator.function = resolver.resolve(formula);
     evaluator.connectionName = connectionName;
     evaluator.validateArguments();
+    evaluator.argumentEvaluators = createArgumentEvaluators(formula, resolver, connectionName, metadataColumns);
     evaluator.columns = metadataColumns;
     return evaluator;
+  }
+
+  /**
+   * Builds one entry per argument: an evaluator for each nested function call and null for any
+   * other argument. Each nested evaluator is built through create, so its own arguments and nested
+   * calls are validated in turn and the whole formula tree is checked.
+   */
+  private static List<FunctionEvaluator> createArgumentEvaluators(FunctionCall formula, FunctionResolver resolver, String connectionName, List<SettingsStore> metadataColumns) throws OperationException
+  {
+    List<FunctionEvaluator> evaluators = new ArrayList<FunctionEvaluator>();
+    for (int i = 0; i < formula.arguments.size(); i++)
+    {
+      Object token = formula.arguments.get(i);
+      if (token instanceof FunctionCall)
+      {
+        evaluators.add(create((FunctionCall)token, resolver, connectionName, metadataColumns));
+      }
+      else
+      {
+        evaluators.add(null);
+      }
+    }
+    return evaluators;
   }
 
   /**
@@ -109,7 +136,8 @@
 
   /**
    * Returns null when there is no evaluator, no resolver or no resolved function. Nested function
-   * arguments are evaluated recursively first and their results are passed on as strings.
+   * arguments are evaluated recursively first, using the evaluators validated at creation, and
+   * their results are passed on as strings.
    */
   private static String evaluateFormula(FunctionEvaluator evaluator, SettingsStore row, List<SettingsStore> metadataColumns) throws OperationException
   {
@@ -133,7 +161,17 @@
       Object token = formula.arguments.get(i);
       if (token instanceof FunctionCall)
       {
-        args.add(evaluateFormula(FunctionEvaluator.create((FunctionCall)token, evaluator.resolver, evaluator.connectionName, evaluator.columns), row, metadataColumns));
+        // Nested calls were resolved and validated when this evaluator was created.
+        FunctionEvaluator nested = null;
+        if (evaluator.argumentEvaluators != null && i < evaluator.argumentEvaluators.size())
+        {
+          nested = evaluator.argumentEvaluators.get(i);
+        }
+        if (nested == null)
+        {
+          nested = FunctionEvaluator.create((FunctionCall)token, evaluator.resolver, evaluator.connectionName, evaluator.columns);
+        }
+        args.add(evaluateFormula(nested, row, metadataColumns));
         continue;
       }
 
